When someone picks a category for a countdown, the picker can only return a category. If they spot a typo or an outdated entry in the grid, they have to leave the picker, open the category manager separately, fix the entry and then start picking again. Please let people open the edit page for a category by pressing and holding it while picking. After saving, they should be back in the picker with the list reloaded, and nothing should count as picked yet. A normal tap must still return the category, and the manager page must behave as it does now.

The page runs in two modes, and the mode decides what a tap on a grid item means. When pageType is "PAGE_SELECT", the click listener puts the category at the tapped position into an Intent under SELECTED_CLASSIFY, sets RESULT_OK and finishes. In any other case it launches AddClassifyActivity with createModifyIntent for that category. No other listener is set on the items in the adapter setup, so in select mode the edit page cannot be reached from an existing category.

Everything needed to edit from the picker is already in place. The resultLauncher callback has no mode check: it calls viewModel.loadClassifies() whenever the launched page returns RESULT_OK. An edit started in select mode would therefore reload the categories just as one started in manager mode does. The cause of the gap is only that the item gesture leading to the edit page is reserved for manager mode.

A long press is the natural gesture to add. The tap in select mode has to keep its meaning, because AddCountdownActivity launches this page through createIntent and relies on a tap to bring a category back. I could let callers ask for an editable picker through another extra, but then each caller would have to opt in, and the existing one would gain nothing. An edit button on each item would need changes to the item layout and the adapter, which is a lot for an occasional action.

The adapter already takes a click listener with the adapter, view and position, and the same library offers setOnItemLongClickListener with the same three arguments plus a Boolean result. I can register it right beside the click listener, inside the same apply block. The position it receives indexes viewModel.classifies.value exactly as the click position does, so both gestures find the category in the same way.

The Boolean result matters. In select mode the listener has to return true, because otherwise Android still delivers a click when the finger lifts. That click would run the selection branch, set a result and finish the picker underneath the edit page that has just been launched. In manager mode the listener returns false and does nothing else, so holding an item and releasing it still ends in the ordinary click, and the edit page opens once.

Take select mode and an item at position 2. With the present lines, a quick tap returns the category at index 2 and closes the page. A press that is held and then released does the same, since nothing consumes the long press. With the new lines, the quick tap gives the same result, but the held press launches the edit page for index 2, returns true, and leaves the picker open with no result set. This is the one gesture whose outcome changes for existing users, and it is the purpose of the work.

Now take manager mode and an item at position 0. Today both a tap and a held press launch the edit page for the category at index 0 when the finger lifts. Afterwards the long click listener sees that the page is not in select mode, skips the launch and returns false, and the click then launches the edit page as before. If I launched from the long press here as well and still returned false, the edit page would open twice, so the launch has to sit behind the mode check.

Two gestures now need the edit launch, so I move it into openModifyPage, which takes the position. I move the selection branch into returnSelectedClassify for symmetry, which leaves the two listeners showing only which gesture does what in which mode. Both functions keep the current lookup with value!![position] and the current order of calls, including the SELECTED_CLASSIFY key, so callers receive the same result. Passing the position also means that neither function has to spell out the category type.

The comparison with "PAGE_SELECT" would now be needed by both listeners, and the long click listener uses it twice. I put it behind a private isSelectMode property that reads pageType each time. A computed getter is right here, because pageType holds its default until initView reads the extra, and a value stored at construction would always describe manager mode. Any unexpected page type still falls through to the manager branch on a tap, as it does now.

After a saved edit the user is back in the picker and still has to tap to choose. I considered returning the edited category straight away, but correcting a name does not mean wanting that category for this countdown. There is one limit: if the user edits the category a countdown already uses and then backs out, this page reports no selection. The countdown screen may then probably keep showing the old details until it reads them again, and that should be checked there.

Some comments have to follow the behaviour. The header comment says what tapping does in each mode and mentions the add row only in its manager mode sentence, so it needs the long press and a clearer statement about the create page. The comment on createIntent should tell callers that the picker now offers editing too. The launcher comment should say that a successful edit in select mode only refreshes the list and does not count as a choice. The gesture itself has no on-screen hint, which I accept for a secondary shortcut.

A test should open the page through createIntent, long press an item, and check that the edit page is started for that category while the picker is neither finishing nor carrying RESULT_OK. It should then deliver RESULT_OK from the edit page, check that the categories are loaded again, and check that a tap still returns SELECTED_CLASSIFY. A second case should open the page without the extra, confirm that a long press is not consumed, and confirm that the click that follows starts the edit page exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved categories in a four-column grid and runs in one of two modes chosen by the
  * PAGE_TYPE extra. In select mode, started through createIntent, tapping an item returns that
- * category to the caller with RESULT_OK. In manager mode, tapping opens the edit page and the add
- * row opens the create page. Both pages are launched through resultLauncher, whose RESULT_OK calls
+ * category to the caller with RESULT_OK, and a long press opens the edit page for it. In manager
+ * mode, tapping opens the edit page and a long press has no action of its own. The add row opens
+ * the create page in either mode.
+ * Both pages are launched through resultLauncher, whose RESULT_OK calls
  * viewModel.loadClassifies. The classifies LiveData observed in initDataObserver then pushes each
  * new list into the adapter.
  */
@@ -30,6 +32,7 @@
 
     companion object {
         // 创建以选择模式启动此页面的Intent
+        // 该模式下点击返回选中的分类，长按进入该分类的修改页面
         fun createIntent(context: Context): Intent {
             return Intent(context, ClassifySelectActivity::class.java).apply {
                 putExtra("PAGE_TYPE", "PAGE_SELECT")
@@ -43,12 +46,20 @@
      */
     private var pageType = "PAGE_MANAGER"
 
+    /**
+     * True when the page was opened to pick a category. Computed on each read, because pageType
+     * is only final once initView has read the extra.
+     */
+    private val isSelectMode: Boolean
+        get() = pageType == "PAGE_SELECT"
+
     // 定义ActivityResultLauncher
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
             // 添加或修改分类成功后，刷新分类数据
+            // 选择模式下同样只刷新列表，不视为已选择，用户仍需点击分类
             viewModel.loadClassifies()
         }
     }
@@ -75,19 +86,23 @@
 
             // 初始化适配器
             adapter = ClassifySelectAdapter().apply {
-                setOnItemClickListener { adapter, view, position ->
-                    if (pageType == "PAGE_SELECT") {
+                setOnItemClickListener { _, _, position ->
+                    if (isSelectMode) {
                         // 选择分类页面，返回选中的分类
-                        val selectedClassify = viewModel.classifies.value!![position]
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("SELECTED_CLASSIFY", selectedClassify)
-                        setResult(RESULT_OK, resultIntent)
-                        finish()
+                        returnSelectedClassify(position)
                     } else {
-                        // 分类管理页面，进入添加/修改页面
-                        val classify = viewModel.classifies.value!![position]
-                        resultLauncher.launch(AddClassifyActivity.createModifyIntent(this@ClassifySelectActivity, classify))
+                        // 分类管理页面，进入修改页面
+                        openModifyPage(position)
                     }
+                }
+                setOnItemLongClickListener { _, _, position ->
+                    // 选择分类页面，长按进入修改页面
+                    if (isSelectMode) {
+                        openModifyPage(position)
+                    }
+                    // 选择模式消费长按，避免松手时再触发点击而误选；
+                    // 管理模式不消费，松手后仍按点击处理
+                    isSelectMode
                 }
             }
             recycleView.adapter = adapter
@@ -98,6 +113,27 @@
             // 数据初始化
             viewModel.loadClassifies()
         }
+    }
+
+    /**
+     * Returns the category at [position] to the caller of select mode and closes the page.
+     */
+    private fun returnSelectedClassify(position: Int) {
+        val selectedClassify = viewModel.classifies.value!![position]
+        val resultIntent = Intent()
+        resultIntent.putExtra("SELECTED_CLASSIFY", selectedClassify)
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Opens the edit page for the category at [position]. Reached by a tap in manager mode and by
+     * a long press in select mode. This page stays open underneath, and resultLauncher reloads
+     * the list when the edit is saved.
+     */
+    private fun openModifyPage(position: Int) {
+        val classify = viewModel.classifies.value!![position]
+        resultLauncher.launch(AddClassifyActivity.createModifyIntent(this, classify))
     }
 
     private fun initListener() {
